When a chat message send comes back with code 20, the sender retries it a fixed three times, two seconds apart. Neither number can be changed by the app. Some networks need more attempts, and some screens want failures reported at once with no retries at all. The retry count is also shared by all messages, and only a successful send clears it. After a run of failures, later messages are never retried, even after the connection comes back. Callers should be able to set the retry limit and the delay, and to clear the retry count themselves.

Today `Msg2Net` builds a Handler whose `handleMessage` reacts to two codes. Code 10 reads a success flag from the reply and writes status "1" or "2". Code 20 is the failure path. There, if `try2Net < 3`, the handler increments `try2Net` and posts a new `Msg2Net(cs, dbhelper)` with a delay of 2000 milliseconds. Either way it then writes status "2" for the message. Both the 3 and the 2000 are literals inside the handler. No caller of the shared instance can influence them.

The instance is a singleton from `getInstance`, so `try2Net` is a single counter for every message sent through it. The code resets it to 0 only in the success branch of code 10. Three failures in a row therefore use up the retry budget for every later message until something succeeds. Say the network drops briefly, three sends fail, and then the user types again after reconnecting. That new message gets exactly one attempt, because `try2Net` is already 3 and `3 < 3` is false. Only a success can bring retries back, and with no retries that success has to happen on the first try.

I want the retry policy to be an option on the shared instance rather than a constant in the handler. I will add two private fields, `maxTry2Net` with a default of 3 and `try2NetDelay` with a default of 2000. Each gets a setter and a getter: `setRetryLimit`/`getRetryLimit` and `setRetryDelay`/`getRetryDelay`. I will also add `resetRetryCount`, which sets `try2Net` back to 0. A caller can then re-enable retries when it knows conditions have changed, for example after a new session is obtained, without waiting for a success.

The code itself suggests another route: make the retry count per message, by passing an attempt number into `Msg2Net` or keeping it on `ChatMsgEntity`. That would change the public `Msg2Net` signature, or the entity, which probably lives in its own class and may back the stored rows. It would also change how retries behave for everyone. The task is to expose the existing policy, not to redesign it. So the shared counter stays, and `resetRetryCount` covers the case where it gets stuck. With the defaults, behaviour is exactly what it is now.

The handler changes in only two spots. The comparison becomes `try2Net < maxTry2Net`, and the delay passed to `postDelayed` becomes `try2NetDelay`. `postDelayed` takes a long, so the delay field is a long. The anonymous Handler is an inner class of the instance, so it reads these fields directly. The values are read when a code 20 arrives, not when `Msg2Net` was called. A limit changed between a send and its failure therefore applies to that failure. That seems the least surprising choice.

For bad input, a negative limit has no sensible meaning. With `try2Net` starting at 0, `0 < -1` is false, so it would act like 0 and hide a caller's mistake. A negative delay would be treated by the Handler as no delay, which is also probably a mistake. Both setters throw `IllegalArgumentException` for negative values with a short message naming the value. A limit of 0 is allowed and means no retries. A delay of 0 is allowed and posts the retry at once. Lowering the limit below the current `try2Net` simply stops retries until a success or a reset. I do not reset the counter inside the setters, so changing the policy does not silently grant a fresh budget.

Here are two examples. Under the present lines, a fourth consecutive code 20 finds `try2Net` at 3, schedules nothing and writes "2". Under the new lines with defaults, the same thing happens. If the caller has called `setRetryLimit(5)`, it finds 3 < 5, increments to 4 and posts `Msg2Net` after 2000 ms. If the caller has also called `setRetryDelay(500)`, the post waits 500 ms. With `setRetryLimit(0)`, the very first code 20 schedules nothing and writes "2". After `resetRetryCount()`, a message that would otherwise have had no retry is tried again up to the limit.

Several comments become false and need mending. The comment above case 20 names three retries and 2 seconds, and says the count is reset only on success. The field comment on `try2Net` says it is reset on success. The `getInstance` javadoc lists what is shared. The header comment should mention that the retry policy is adjustable. I will reword each one to name the defaults and the new reset.

Nothing about the request changes. The parameters posted for `remoteSendMessage`, the statuses "1" and "2", the database updates and `getParam`/`getParamRe` all stay as they are. The existing callers only set the session and client ids and build parameter lists, so they are untouched. Thread safety stays as before: the handler runs on the Looper thread of whoever called `Msg2Net`. Setters called from another thread are plain field writes, the same as `getClientId` and `getSessionId` today.

A test should check the defaults: three retries and a 2000 ms delay, matching the current behaviour. With limit 0, a code 20 posts nothing and writes status "2". With limit 5, exactly five retries happen before they stop. The configured delay should reach `postDelayed`. `resetRetryCount` should allow retries again after the limit is hit. Both setters should reject negative values and leave the previous setting unchanged.

@@ -4,7 +4,8 @@
  * the outcome back as a send status: "1" after a successful reply, "2" after a failed one. One
  * shared instance holds clientid and sessionid, which getClientId and getSessionId must set before
  * Msg2Net, getParam or getParamRe build a request. msgFile, set by getMsg, supplies the file
- * fields for type "6" messages.
+ * fields for type "6" messages. How often and how long apart failed sends are retried can be
+ * changed with setRetryLimit and setRetryDelay.
  */
 package com.mitenia.xnbase;
 
@@ -34,7 +35,7 @@
 	public ChatMsgEntity msgFile = null;
 	/**
 	 * Creates the shared instance on the first call and returns that same object afterwards, so
-	 * clientid, sessionid, msgFile and try2Net are shared by every caller.
+	 * clientid, sessionid, msgFile, try2Net and the retry settings are shared by every caller.
 	 */
 	public static XNSendMsg getInstance() {
 		if (xnSend == null) {
@@ -122,8 +123,49 @@
 		}).start();
 	}
 
-	/** Number of retries after a failed send; reset on success. */
+	/** Number of retries after a failed send; reset on success or by resetRetryCount. */
 	int try2Net = 0;
+	/** Most retries allowed after failed sends; 3 unless changed by setRetryLimit. */
+	private int maxTry2Net = 3;
+	/** Wait in milliseconds before each retry; 2000 unless changed by setRetryDelay. */
+	private long try2NetDelay = 2000;
+
+	/**
+	 * Sets how many times a send that ends with code 20 may be retried; 0 turns retries off.
+	 * The count is shared by all messages, like try2Net itself.
+	 */
+	public void setRetryLimit(int limit) {
+		if (limit < 0) {
+			throw new IllegalArgumentException("retry limit must not be negative: " + limit);
+		}
+		maxTry2Net = limit;
+	}
+
+	public int getRetryLimit() {
+		return maxTry2Net;
+	}
+
+	/**
+	 * Sets the wait in milliseconds before each retry; 0 posts the retry without delay.
+	 */
+	public void setRetryDelay(long delayMillis) {
+		if (delayMillis < 0) {
+			throw new IllegalArgumentException("retry delay must not be negative: " + delayMillis);
+		}
+		try2NetDelay = delayMillis;
+	}
+
+	public long getRetryDelay() {
+		return try2NetDelay;
+	}
+
+	/**
+	 * Clears the shared retry count, so failed sends are retried again after an earlier run of
+	 * failures without first waiting for a successful send.
+	 */
+	public void resetRetryCount() {
+		try2Net = 0;
+	}
 	
 	/**
 	 * The no-argument Handler binds to the calling thread's Looper, so this must be called on a
@@ -157,18 +199,19 @@
 					}
 					break;
 				}
-				// Code 20 retries up to three times, waiting 2 seconds by a delayed post (no sleep)
-				// before each new Msg2Net. try2Net is shared across messages and reset only on
-				// success, so after three failures in a row the next code 20 schedules no retry.
-				// In either case the status is then written as "2".
+				// Code 20 retries up to maxTry2Net times (3 unless changed), waiting try2NetDelay
+				// milliseconds (2000 unless changed) by a delayed post (no sleep) before each new
+				// Msg2Net. try2Net is shared across messages and reset only on success or by
+				// resetRetryCount, so once the limit is reached the next code 20 schedules no
+				// retry. In either case the status is then written as "2".
 				case 20:
-					if (try2Net < 3) {
+					if (try2Net < maxTry2Net) {
 						try2Net++;
 						postDelayed(new Runnable() {
 							public void run() {
 								Msg2Net(cs,dbhelper);
 							}
-						}, 2000);
+						}, try2NetDelay);
 					}
 					cs.setSendstatus(String.valueOf(2));
 					updateMsg2db(dbhelper, cs);
